When a share fails, the result handed to the share callback says only that it failed: `resultCode` 2 and the `source`. The error text the listener receives never reaches the callback, so a web page or screen waiting on the result cannot tell the user, or its own logs, why the share did not go through.

Failed results should also carry that text under the key `message` whenever there is some. Success and cancel results, and failures without any text, must look exactly as they do today, and the callback must still fire at most once.

The three outcomes each build their own small JSON object when a callback is set. Every one of them writes `resultCode`, then `source` from `target`, turns the object into a string, passes it to `callback.onResult` and sets `callback` to null. The only thing that differs between them is the number: 3 for cancel, 2 for error, 1 for success. In the error case `errorMessage` is at hand, but nothing in that block puts it into the object, so the receiver learns that the share failed and nothing more.

That matters because the callback is the only structured answer a caller gets. The web interface code sets a callback that wraps a script function named by the page, so the string most likely ends up in page script. A page that receives code 2 has to treat every failure the same way, whether the cause is something the user can act on or not.

The smallest step would be one more `put` inside the error block. I prefer to gather the object building in one private method, `buildResult`, which takes the result code and the error text. The result is now getting an optional part, and with three hand-written copies the format would start to drift between outcomes. One method keeps the keys, their order and the exception handling in one place. Widening `onResult` with a second parameter would be the other route, but it would break every existing implementation, including the method reference the web interface passes in. A further key in the JSON leaves that signature alone.

I leave the null check and the clearing of `callback` where they are, in each outcome. `buildResult` only returns a string, so the sequence stays as it is: check, call `onResult`, then set the field to null. That keeps the at-most-once behaviour without my having to reason about it again, and nothing is built when no callback is set.

The new key is written only when the text is neither null nor empty. An empty `message` would tell the receiver nothing and would force it to test for two kinds of absence. Cancel and success pass null, so they never gain the key. `message` goes in last, after `resultCode` and `source`, because a `JSONException` is swallowed and the callback then gets whatever was written before it. With this order, trouble with the new key could not cost the receiver the two keys it already relies on. The comment explaining the swallowed exception moves along with the code it describes.

Take `target` to be 3 and a failure with the text "network unavailable". The present lines deliver {"resultCode":2,"source":3}. The new lines deliver {"resultCode":2,"source":3,"message":"network unavailable"}. If the same failure arrives with null or an empty string, both versions deliver {"resultCode":2,"source":3}. A cancel gives {"resultCode":3,"source":3} before and after.

One thing still has to be checked outside this class. Error text is free-form and may contain quotes or line breaks. `JSONObject` escapes them inside the JSON, but the helper that hands the string to the page must also quote it properly for script. It probably does, since the present JSON already contains double quotes, yet a backslash in the string is something today's results rarely if ever produce. The class comment lists what a result carries, so it needs a sentence about the new key as well.

A test should set a recording callback and drive each outcome. For an error with text it should parse the string and expect code 2, the source and the exact text, including one case with a quote in it. For an error with null and with an empty string it should expect `message` to be absent, and the same for cancel and success. A second outcome on the same instance, with no new callback set, should record nothing further.

@@ -1,6 +1,7 @@
 /*
  * A share listener that turns each share outcome into a toast and an optional JSON callback. Every
- * result carries resultCode (1 success, 2 error, 3 cancel) and source, taken from target. The
+ * result carries resultCode (1 success, 2 error, 3 cancel) and source, taken from target. An
+ * error result also carries message, the error text, when that text is not empty. The
  * callback is cleared after its first use, so a callback that is set fires at most once. Failures
  * with scene 104 are also reported as a stat event.
  */
@@ -26,17 +27,7 @@
         String message = "分享取消";
         TGTToast.showToast(AppContextHolder.getContext(), message);
         if(callback != null){
-            JSONObject resultJson = new JSONObject();
-            // A JSONException is swallowed; the callback then receives whatever keys were written
-            // before it.
-            try {
-                resultJson.put("resultCode", 3);
-                resultJson.put("source", target);
-            }catch (JSONException e){
-
-            }
-
-            callback.onResult(resultJson.toString());
+            callback.onResult(buildResult(3, null));
             callback = null;
         }
 
@@ -78,15 +69,7 @@
         }
 
         if(callback != null){
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("resultCode", 2);
-                resultJson.put("source", target);
-            }catch (JSONException e){
-
-            }
-
-            callback.onResult(resultJson.toString());
+            callback.onResult(buildResult(2, errorMessage));
             callback = null;
         }
     }
@@ -98,16 +81,25 @@
         TGTToast.showToast(AppContextHolder.getContext(), message);
 
         if(callback != null){
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("resultCode", 1);
-                resultJson.put("source", target);
-            }catch (JSONException e){
-
-            }
-
-            callback.onResult(resultJson.toString());
+            callback.onResult(buildResult(1, null));
             callback = null;
         }
     }
+
+    private String buildResult(int resultCode, String errorMessage) {
+        JSONObject resultJson = new JSONObject();
+        // A JSONException is swallowed; the callback then receives whatever keys were written
+        // before it.
+        try {
+            resultJson.put("resultCode", resultCode);
+            resultJson.put("source", target);
+            if(!TextUtils.isEmpty(errorMessage)) {
+                resultJson.put("message", errorMessage);
+            }
+        }catch (JSONException e){
+
+        }
+
+        return resultJson.toString();
+    }
 }
